Let the AscensoMX group answer questions about itself. Today it offers a separate id and label factory for each club, so code that holds a numeric team id has to name every club to learn whether the team is in this group. The general lookup in Labels does not settle that, because an unknown id gets the default label. It should be possible to get the label for an id, with a clear "not in this group" answer, and to get the labels of all the group's clubs in the order their ids are declared. Existing ids, factories and lookups must behave as they do now.

The object pairs a plain Int constant such as VENADOS with a factory such as venados(), and only the names and the id that the factory passes link the two. A caller who already knows the club is well served. A caller who has only a number, or who wants the whole group, is not: it has to write out the pairing again, club by club. Labels.getLabelForTeam does exactly that, testing each constant and calling the matching factory. ToolbarTeam likewise matches DORADOS against a function of its own.

The general lookup cannot stand in for a group query. The comment above venados() says that an id without a branch falls through to the default label, and the comment on the ids says that the LigaMX ids go through the same when. So a result from there does not show which group matched, or whether anything matched at all. For a screen that wants only this group, that is the missing piece.

I want one place that ties each id to its factory, with both questions answered from it. A private map called factories, keyed by id with a lambda per club, does this. labelFor(teamId) looks up the key and invokes the lambda, and allLabels() invokes every lambda. The other obvious shape is a when inside labelFor, mirroring the one in Labels, but a when cannot be walked, so the full list would need a second enumeration that could drift from the first. Storing ready-made Labels in the map would be shorter, but it would break the promise in the header that every call returns a new instance whose mutable fields can be changed safely.

Taking 44 as an example, the present object gives a holder of that number nothing to call unless it compares against VENADOS and then calls venados(). With the new function, labelFor(44) returns a fresh label built by venados(). An id such as 999, which no club here uses, falls through to the default label in the general lookup, while labelFor(999) returns null. I prefer null to a default here because membership is half of the question. allLabels() gives sixteen labels, starting with id 3 and then 51, and ending with 44, since mapOf keeps insertion order.

Position matters. Properties of an object are initialized from top to bottom, so the map has to sit below the constants it uses as keys. I put it right after VENADOS and say so in its comment. The lambdas only run when somebody asks for a label, so the factories further down are no concern during initialization. The cost is one small map built when the object is first used, which is negligible.

Clashing ids deserve a thought. The existing comment already demands that the ids be distinct, because a clash makes a branch unreachable. The map adds a second consequence: of two equal keys the later one replaces the earlier, so the list silently comes out one short. I extend that comment to cover it. labelFor also never looks at LigaMX ids, so if an id ever clashed across the groups it would still answer for this one, whereas the general lookup would give the LigaMX label.

Maintenance gains a step, and the comment above venados() has to admit it. A new club needs an entry in the map as well as a branch in Labels.getLabelForTeam. I considered having that function delegate to this group so that only one step remains, but it belongs to another file and its branch order is meaningful, so I leave it alone. The constants and factories keep their names and signatures, which means the comparison with OAXACA.toString() in PlayOffsFragment and the calls from Labels are unaffected.

A test should check that allLabels() has sixteen elements, which also catches a clash inside the group, and that their ids follow the declared order. For each constant, labelFor should return a label carrying that same id, which catches a key paired with the wrong factory. An id outside the group should give null, and two calls with the same id should give two distinct instances. How a test reads the id back depends on the property name in Labels, which I still have to check.

@@ -3,7 +3,8 @@
  * Labels from that id, a drawable and two color resources. Labels.getLabelForTeam compares a
  * parsed id against these constants and calls the matching factory, so each constant must equal
  * the id its factory passes. Every call returns a new Labels instance, so a caller that changes
- * its mutable fields does not affect later lookups.
+ * its mutable fields does not affect later lookups. The group can also be asked for the label of
+ * one id, or for the labels of all its clubs.
  */
 package mx.solnetia.miliga.config.labels
 
@@ -14,7 +15,8 @@
      * These ids share one when expression with the LigaMX ids, so they must stay distinct from
      * those and from each other. On a clash the LigaMX branch, listed first, wins and the branch
      * here can never be reached. They are plain val rather than const val, so the when compares
-     * them at runtime in branch order.
+     * them at runtime in branch order. On a clash inside this object the later club would also
+     * replace the earlier one in factories, and allLabels would come out one short.
      */
     val ATLANTE = 3
     val SAN_LUIS = 51
@@ -32,6 +34,29 @@
     val TAMPICO = 140
     val UDEG = 46
     val VENADOS = 44
+
+    /**
+     * The factory of each club, keyed by its id and in the order of the ids above. It has to stay
+     * below them, since the properties of an object are initialized from top to bottom.
+     */
+    private val factories: Map<Int, () -> Labels> = mapOf(
+        ATLANTE to { atlante() },
+        SAN_LUIS to { atleticoSanLuis() },
+        TAPACHULA to { tapachula() },
+        CELAYA to { celaya() },
+        CIMARRONES to { cimarrones() },
+        ATLETICO_ZACATEPEC to { atleticoZapatepec() },
+        CORRECAMINOS to { correcaminos() },
+        DORADOS to { dorados() },
+        JUAREZ to { juarez() },
+        MINEROS to { mineros() },
+        MURCIELAGOS to { murcielagos() },
+        OAXACA to { oaxaca() },
+        POTROS_UAEM to { potrosUAEM() },
+        TAMPICO to { tampico() },
+        UDEG to { udeg() },
+        VENADOS to { venados() }
+    )
 
     /**
      * Arguments follow the Labels constructor order: id, label drawable, text color, background
@@ -148,10 +173,26 @@
     }
 
     /**
-     * Last entry. A club added to this object also needs a matching branch in
-     * Labels.getLabelForTeam, or its id falls through to the default label.
+     * Last club. A club added to this object also needs an entry in factories, or labelFor and
+     * allLabels miss it, and a matching branch in Labels.getLabelForTeam, or its id falls through
+     * to the default label.
      */
     fun venados(): Labels {
         return Labels(VENADOS, R.drawable.label_venados, R.color.text_venados, R.color.background_venados2)
     }
+
+    /**
+     * Returns a new label for the club with this id, or null when the id is not in this group.
+     * Unlike Labels.getLabelForTeam it never answers with the default label.
+     */
+    fun labelFor(teamId: Int): Labels? {
+        return factories[teamId]?.invoke()
+    }
+
+    /**
+     * Returns a new label for every club of this group, in the order the ids are declared.
+     */
+    fun allLabels(): List<Labels> {
+        return factories.values.map { factory -> factory() }
+    }
 }
